The favourites screen reads the saved favourites only once, when its view is first built. If the user opens a favourite in the full-screen view, changes their favourites there or elsewhere, and comes back, the grid still shows the old set. Tapping a tile can then open an entry that is no longer a favourite. The empty-state text also never appears after the last favourite is removed. The list should reflect the table's current contents every time the screen comes back into view. A read still pending when the screen's view goes away should not run against that destroyed view.

Today `onViewCreated` sets up the grid and then calls `refreshList` exactly once. `refreshList` builds a fresh `Handler` and an anonymous `Runnable`, then posts it with a 1000 ms delay. When it runs, it reads `new FavoriteTable().getAll()` into `data`. It then either hides `tv_favorite` and sets a new `FavoriteAdapter` on `rv_wallpaper`, or shows `tv_favorite` and hides the grid. Nothing else triggers a read. The list the user sees is therefore a snapshot taken about one second after the view was built.

That snapshot goes stale in the most ordinary flow this screen has. The item click listener starts `FullScreenActivity` with the row's category and name. That activity is probably where a wallpaper is favourited or unfavourited, so a round trip to it can change the table. When the user presses back, the host activity resumes and the fragment with it, but its view is not recreated. `onViewCreated` does not run again, and neither does `refreshList`. The grid keeps the adapter built from the old `data`, and taps keep reading from that same old list.

A concrete case shows the effect. The table holds three rows when the screen opens, so `data.size()` is 3 and the grid shows three tiles. The user opens the third and removes it from favourites in the full-screen view. Back on this screen the old code still shows three tiles. Tapping the third still calls `data.get(2)` and launches the full-screen view for a row that is no longer in the table. If instead the table held a single row and that one is removed, the old code keeps showing one tile. The `else` branch that reveals `tv_favorite` is never reached, because no read happens.

The new behaviour for those cases is what the code already intends once a read happens. In the first case, the read after resuming gives `data.size()` of 2, a new `FavoriteAdapter` over those two rows, and taps that index into the same two-row list. In the second case the read gives an empty list. The `else` branch shows `tv_favorite` and sets `rv_wallpaper` to `GONE`, so the stale tile can no longer be tapped.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back to the foreground. Moving the call there covers both the first load and every return with one call site. I remove the direct call from `onViewCreated` rather than keeping both. Keeping both would post two reads on first display, one from `onViewCreated` and one from `onResume` a moment later, and build the adapter twice for nothing. `InitilizeGridLayout` stays in `onViewCreated`. `columnWidth` is still computed before any read can run, because `onResume` always follows view creation. The comment that ties the two together now names `onResume` as the caller.

I considered a result callback from the full-screen view instead, by starting it for a result and refreshing only when it reports a change. That would tie this fragment to a contract the other activity probably does not offer today. It would also miss changes made from anywhere else. Re-reading on resume needs nothing from other classes. It costs one small query per return, and that is the same query the screen already runs on open.

Refreshing on every resume exposes a second weakness in the current `refreshList`. Each call creates its own `Handler` and its own `Runnable`, so nothing can ever cancel or replace a pending read. Resuming twice within a second would queue two reads and rebuild the adapter twice. Worse, the 1000 ms post survives the view. If the user leaves the screen in that window and the view is destroyed, the runnable still fires and touches `tv_favorite` and `rv_wallpaper` from the dead layout. The old code lived with that because it posted only once. A read on every resume makes the window recur.

So I keep one `Handler` and one read task for the fragment's lifetime as private fields. `refreshList` first removes any pending instance of that task and then posts it again with the same 1000 ms delay. Back-to-back calls collapse into a single read, one second after the latest call. A new `onDestroyView` removes the task before calling through to `super`, so a read never outlives the views it would update. The body of the task is the old runnable's body unchanged: the same query, the same `size() > 0` test, the same visibility switches, and the same `try`/`catch` that prints the stack trace.

Making the `Handler` a field changes where it binds. The no-argument constructor takes the looper of the thread that constructs it, which is now the thread creating the fragment rather than the one calling `refreshList`. The host activity creates it with `new FavoriteFragment()` in its fragment setup, and the fragment manager recreates fragments on the main thread. The query and view updates therefore still run on the main thread, as before. I reword the comment that explained the binding so it stays true. I also keep the "runs once" remark, now saying the delay counts from the latest call.

`refreshList` stays public with the same signature, so anything that calls it today still compiles. The only visible difference for such a caller is that a second call within the delay replaces the first instead of adding to it. The public constructor is untouched. The host still shows this fragment the same way, and the check that the container holds a `FavoriteFragment` is unaffected.

The note on `data` still holds. Before the first read runs, `data` is null and the grid has no adapter, so no taps arrive. On later resumes the grid keeps the previous adapter and the previous `data` together until the task replaces both in the same run. Taps therefore always index into the list the current adapter was built from. In the empty branch `data` becomes the empty list while the old adapter remains set, but the grid is `GONE` then, so no tap can reach it.

A few edge cases need checking. If the user leaves within a second of arriving, the pause alone does not cancel the read. It then runs against a live but paused view, which is harmless. Only view destruction cancels it. If some caller invokes `refreshList` before the view exists, the task would hit null views, exactly as the old runnable would have. The existing `catch` still absorbs that, so behaviour there is unchanged. The class comment at the top describes the single scheduled read, so I rewrite that part to say a read is scheduled on every resume, that a pending read is replaced rather than queued twice, and that it is dropped when the view is destroyed.

A test should pin down three things by driving the main looper by hand. First, with rows inserted and the fragment shown, advancing one second yields an adapter whose count matches the table. Second, after deleting a row, pausing and resuming the fragment, and advancing again, the count drops by one. When the last row goes, `tv_favorite` is visible and the grid is gone. Third, destroying the view before the second elapses and then advancing the clock leaves no adapter set and raises nothing. A fourth, cheaper check is that two `refreshList` calls in quick succession produce exactly one adapter assignment.

@@ -2,9 +2,11 @@
  * Lists the saved favourites from FavoriteTable in a grid, or shows an empty-state text when there
  * are none. A tap opens FullScreenActivity with that row's category and name. On view creation the
  * fragment computes the column width from the screen width, the column count and 16 dp padding,
- * then schedules refreshList. refreshList reads the table one second later on the main thread and
- * sets a new FavoriteAdapter. Taps read from the same data list the adapter was built with, so
- * positions line up.
+ * and every time the fragment resumes, including the first time, it schedules refreshList, so
+ * favourites added or removed elsewhere show up on return. refreshList reads the table one second
+ * later on the main thread and sets a new FavoriteAdapter; a read that is still pending is replaced
+ * rather than queued twice, and is dropped when the view is destroyed. Taps read from the same data
+ * list the adapter was built with, so positions line up.
  */
 package com.garvetra.fragment;
 
@@ -50,6 +52,36 @@
     List<FavoriteTable> data;
     Context mContext;
 
+    /**
+     * One Handler and one read task for the fragment's lifetime, so refreshList can replace a
+     * pending read and onDestroyView can cancel it.
+     */
+    // A Handler made with no arguments binds to the looper of the thread that creates it.
+    // Fragments are created on the main thread, so the query and the view updates in run happen
+    // there.
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            try {
+                data = new FavoriteTable().getAll();
+                // An empty table hides the grid and shows tv_favorite. Any rows rebuild the
+                // adapter from scratch, so each refreshList call picks up the table's current
+                // contents.
+                if (data.size() > 0) {
+                    tv_favorite.setVisibility(View.GONE);
+                    rv_wallpaper.setVisibility(View.VISIBLE);
+                    custmAdapter = new FavoriteAdapter(mContext, data, columnWidth);
+                    rv_wallpaper.setAdapter(custmAdapter);
+                } else {
+                    tv_favorite.setVisibility(View.VISIBLE);
+                    rv_wallpaper.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public FavoriteFragment() {
     }
 
@@ -69,10 +101,9 @@
         utils = new Utils(mContext);
         pref = new PrefManager(mContext);
 
-        // Must run before refreshList, because the adapter built there takes columnWidth.
+        // Must run before onResume calls refreshList, because the adapter built there takes
+        // columnWidth.
         InitilizeGridLayout();
-
-        refreshList();
 
         rv_wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +117,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, not only when the view is first built, so a favourite removed
+        // or added while away (for example in FullScreenActivity) shows up here.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still waiting would otherwise touch the views of a destroyed layout.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     private void InitilizeGridLayout() {
@@ -107,31 +153,9 @@
     }
 
     public void refreshList() {
-        // A Handler made with no arguments binds to the calling thread's looper, here the main
-        // thread, so the query and the view updates in run happen there.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    data = new FavoriteTable().getAll();
-                    // An empty table hides the grid and shows tv_favorite. Any rows rebuild the
-                    // adapter from scratch, so each refreshList call picks up the table's current
-                    // contents.
-                    if (data.size() > 0) {
-                        tv_favorite.setVisibility(View.GONE);
-                        rv_wallpaper.setVisibility(View.VISIBLE);
-                        custmAdapter = new FavoriteAdapter(mContext, data, columnWidth);
-                        rv_wallpaper.setAdapter(custmAdapter);
-                    } else {
-                        tv_favorite.setVisibility(View.VISIBLE);
-                        rv_wallpaper.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Runs once, 1000 ms after the call.
-        handler.postDelayed(r, 1000);
+        // Drop a read that is still waiting, so back-to-back calls run the query only once.
+        handler.removeCallbacks(refreshTask);
+        // Runs once, 1000 ms after the latest call.
+        handler.postDelayed(refreshTask, 1000);
     }
 }
